The place screen's binding does less than it promises. bind looks up every required view, including the gift icon include, the toolbar container, the options and refresh icons, the bottom option bar, the media holder, the spinner and the scanning, share and title texts. It passes all of them to the constructor, which then drops ten. Screen code cannot reach those views through the binding and has to call findViewById again, or do without them. Every view that bind resolves should be reachable from the binding, and nothing that is exposed today should change.

The header comment says the constructor stores the views in final fields and that the instance keeps only those references afterwards. That describes a binding that exposes what it found. The constructor takes twenty-nine parameters: the root and twenty-eight views or bindings. It assigns only the root and eighteen views. clGiftIcon, clToolbar, imgOptions, imgRefresh, llBottomOpt, mediaHolder, spinKit, tvScanning, tvShare and tvTitle arrive as arguments and are never stored. They go out of scope when the constructor returns.

The cost is paid twice. bind still requires each of these ten views. If any one is missing, it breaks out of the labelled block and throws the NullPointerException that names the id. So the layout must contain views that the binding then refuses to hand out. The activity already reaches the back icon, the refresh layout, the grid and the progress row through the binding. If it wants to set the title text, hook up the refresh icon or start and stop the spinner, it has to search the tree a second time. That defeats the reason the binding exists.

Take the title as an example. With a tree that holds every id, bind today returns a PlaceBinding, and binding.tvTitle does not compile because the field does not exist. The lookup for R.id.tvTitle was made and its result thrown away. After the fix, the same tree gives a binding whose tvTitle is the exact TextView that bind found under R.id.tvTitle, with no second search. Now take a tree that lacks spin_kit. It throws today with a message ending in the spin_kit resource name, and it throws the same way afterwards. The lookup order and the failure path do not change.

Another fix the code seems to invite is to drop the lookups bind makes for views the binding never keeps, so they stop being required. That would loosen what bind checks and change which trees it accepts. It would also still leave the screen without those views. The stronger promise already in the comments is the right one to keep: every id that bind insists on becomes a field.

The new fields follow the existing pattern. Each is public final, annotated @NonNull, and typed exactly as the matching constructor parameter: ConstraintLayout for clToolbar, ImageView for imgOptions and imgRefresh, LinearLayout for llBottomOpt, RelativeLayout for mediaHolder, SpinKitView for spinKit, and TextView for tvScanning, tvShare and tvTitle. Each goes into the alphabetical run of fields at the point where its name falls. That keeps the declarations in the same order as the constructor parameters, so anyone comparing the two lists can see at a glance that nothing is missing.

clGiftIcon needs a little care. bind resolves the include root and passes it through GiftLayoutBinding.bind, and the constructor receives that binding, not the raw view. The field is therefore typed GiftLayoutBinding, which is the usual shape for an included layout. A short comment on the field states this, so nobody expects a View there. GiftLayoutBinding lives in the same package, and SpinKitView is already imported, so no import is needed.

tvScanning also gets a comment. Its id is tvScanning_1, while the local variable, the parameter and now the field are named tvScanning. relTopProgress already documents its unusual id in the same way, and a reader searching the layout for the field name would otherwise come up empty.

For the constructor body, I put the assignments in parameter order, with one line per parameter, instead of slotting ten new lines into the current list. The old list happened to follow parameter order with gaps, and the gaps are exactly how ten parameters can be left out without standing out. With one assignment per parameter, in order, any future omission stands out. The constructor's own comment already warns that many parameters share a type, so a misordered call would compile and wire the wrong view. Matching the body to the signature line for line is the cheapest way to keep that risk visible.

Nothing a caller relies on today changes. The eighteen existing public fields keep their names, types and values. getRoot still returns the same ConstraintLayout. Both inflate overloads still end in bind, and bind still throws the same exception with the same message for the first missing id. Every line the activity uses still compiles and still gets the same view. The only visible difference is ten more public fields.

The class stays an immutable holder. Every new field is final and set once in the private constructor, and bind only reaches the constructor after every null check has passed. So the @NonNull annotations on the new fields hold for the same reason they hold on the old ones. The header comment and the class comment need no change. The header claim that the constructor stores the views becomes true instead of partly true.

One edge case is worth noting. clToolbar and mediaHolder are container views that probably hold other views this binding already exposes, such as the toolbar and the refresh layout. Exposing the containers adds no new lookup and no aliasing problem, because findViewById returns the one view under each id. In the same way, the gift binding object stored in the field is the very one built inside bind, not a second binding over the same include.

A test should inflate activity_place, or build a tree with every id, call bind, and assert that each of the ten new fields is the same instance that findViewById on the root returns for its id. For clGiftIcon, it should check that getRoot of the stored binding is the view found under R.id.clGiftIcon. A second case should confirm that a tree missing tvTitle still throws a NullPointerException whose message ends with the tvTitle resource name, which pins down that the failure behaviour is unchanged.

@@ -50,6 +50,15 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * The binding built over the included gift layout's root, not the raw include view.
+   */
+  @NonNull
+  public final GiftLayoutBinding clGiftIcon;
+
+  @NonNull
+  public final ConstraintLayout clToolbar;
+
   @NonNull
   public final FrameLayout flOption;
 
@@ -60,6 +69,15 @@
   public final ImageView imgOptHideUnHide;
 
   @NonNull
+  public final ImageView imgOptions;
+
+  @NonNull
+  public final ImageView imgRefresh;
+
+  @NonNull
+  public final LinearLayout llBottomOpt;
+
+  @NonNull
   public final LinearLayout llBottomOption;
 
   @NonNull
@@ -78,6 +96,9 @@
   public final MyRecyclerView mediaGrid;
 
   @NonNull
+  public final RelativeLayout mediaHolder;
+
+  @NonNull
   public final FastScroller mediaHorizontalFastScroller;
 
   @NonNull
@@ -93,6 +114,9 @@
   public final RelativeLayout relTopProgress;
 
   @NonNull
+  public final SpinKitView spinKit;
+
+  @NonNull
   public final Toolbar toolbar;
 
   @NonNull
@@ -100,6 +124,18 @@
 
   @NonNull
   public final MyTextView tvPleaseWait;
+
+  /**
+   * Found under the id tvScanning_1, though the field is named tvScanning.
+   */
+  @NonNull
+  public final TextView tvScanning;
+
+  @NonNull
+  public final TextView tvShare;
+
+  @NonNull
+  public final TextView tvTitle;
 
   /**
    * Private, so instances come only from bind, which has already checked each argument for null.
@@ -120,25 +156,36 @@
       @NonNull SpinKitView spinKit, @NonNull Toolbar toolbar, @NonNull TextView tvHideUnHideText,
       @NonNull MyTextView tvPleaseWait, @NonNull TextView tvScanning,
       @NonNull TextView tvShare, @NonNull TextView tvTitle) {
+    // One assignment per parameter, in parameter order, so a dropped view stands out.
     this.rootView = rootView;
     this.adViewContainer = adViewContainer;
     this.appBarLayout = appBarLayout;
+    this.clGiftIcon = clGiftIcon;
+    this.clToolbar = clToolbar;
     this.flOption = flOption;
     this.imgBack = imgBack;
     this.imgOptHideUnHide = imgOptHideUnHide;
+    this.imgOptions = imgOptions;
+    this.imgRefresh = imgRefresh;
+    this.llBottomOpt = llBottomOpt;
     this.llBottomOption = llBottomOption;
     this.llHideOpt = llHideOpt;
     this.llShareOpt = llShareOpt;
     this.lottieProgressbar = lottieProgressbar;
     this.mediaEmptyTextPlaceholder = mediaEmptyTextPlaceholder;
     this.mediaGrid = mediaGrid;
+    this.mediaHolder = mediaHolder;
     this.mediaHorizontalFastScroller = mediaHorizontalFastScroller;
     this.mediaRefreshLayout = mediaRefreshLayout;
     this.mediaVerticalFastScroller = mediaVerticalFastScroller;
     this.relTopProgress = relTopProgress;
+    this.spinKit = spinKit;
     this.toolbar = toolbar;
     this.tvHideUnHideText = tvHideUnHideText;
     this.tvPleaseWait = tvPleaseWait;
+    this.tvScanning = tvScanning;
+    this.tvShare = tvShare;
+    this.tvTitle = tvTitle;
   }
 
   /**
